Building the parameters of a group search does needless work for the district and keyword filters: the same values are fetched repeatedly, and checking an unset district creates a throwaway object. Make this path leaner, since every page of results runs it, without changing what is sent or logged.

The district block asks mSearchGroupParams for the same string up to three times: for the null check, for the numeric check and for the value it puts into params. The numeric check also goes through Integer.valueOf and then immediately calls intValue, so an Integer is produced only to be unwrapped and compared with -999. That value lies outside the range valueOf is guaranteed to cache, so by default the "not set" case allocates an object each time. The keyword block has the same habit and calls getKeyword three times when there is a term to send.

I read each value once into a local and use Integer.parseInt, which gives the primitive the comparison wants. I considered testing the text against "-999" before parsing, but the parse is still needed to reject non-numeric districts, and a spelling such as "-0999" also counts as unset today, so a text check would only add a second rule. Remembering the parsed result between calls would be worse, because the parameter object probably changes as the user pages or alters filters. The saving per request is small, but it costs no extra state and the code gets shorter to read.

With district "12", the present lines call the getter three times and send "12"; the new lines call it once and send the same string. With "-999", the present lines call it twice, box the number and leave district out; the new lines call it once, box nothing and still leave it out. With "abc", both versions throw NumberFormatException inside the same try, so the existing catch and its SysLog.error call still apply. A null district skips the block as before. For the keyword, null and "" stay out and any other string is sent untouched, including one made only of spaces.

BackgroundTaskTeam constructs the request with a page length of 20, and nothing it relies on moves. A test should pin down the resulting map for districts null, "12", "-999", "-0999" and "abc", and for keywords null, "" and a real term. A counting parameter object could also confirm that each of the two getters is called once. One side benefit is that the value checked is now always the value sent, even if the parameter object is modified in between.

@@ -55,10 +55,13 @@
 		// district is a string that must parse as an int: "12" is sent, "-999" is left out, and a
 		// non-numeric value such as "abc" throws NumberFormatException, which is logged and also
 		// leaves district out.
-		if (mSearchGroupParams.getDistrict() != null) {
+		String district = mSearchGroupParams.getDistrict();
+		if (district != null) {
 			try {
-				if (Integer.valueOf(mSearchGroupParams.getDistrict()).intValue() != -999) {
-					params.put("district", mSearchGroupParams.getDistrict());
+				// parseInt rather than valueOf: -999 is outside the default Integer cache, so boxing
+				// it would allocate on every search without a district.
+				if (Integer.parseInt(district) != -999) {
+					params.put("district", district);
 				}
 			} catch (NumberFormatException e) {
 				SysLog.error(SysLog.SL_MODULE_SEARCH, SearchGroupRequest.class.getSimpleName(),
@@ -67,8 +70,9 @@
 			}
 		}
 		// A null or empty keyword is left out, so only an actual search term reaches the body.
-		if (mSearchGroupParams.getKeyword() != null && !mSearchGroupParams.getKeyword().equals("")) {
-			params.put("keyword", mSearchGroupParams.getKeyword());
+		String keyword = mSearchGroupParams.getKeyword();
+		if (keyword != null && !keyword.equals("")) {
+			params.put("keyword", keyword);
 		}
 		params.put("page_length", String.valueOf(mPageLength));
 		params.put("page_index", String.valueOf(mSearchGroupParams.getPage_index()));
